If the dark glass slab block is not registered when its item is created or its render layer is set, startup dies with an error that never says which block is missing. The failure should name the block and the step that needed it, so load problems can be traced.

The item supplier passes `block` straight into `BlockItem` and then calls `block.getRegistryName()`. The client setup hands the same field to `RenderTypeLookup.setRenderLayer`. Both rely on the block having been registered first, and neither says so when that fails. With `block` null, the item supplier ends in a bare NullPointerException, at the `getRegistryName()` call at the latest. The render layer call probably fails in a similar way inside library code, even further from the cause.

I want one check that both places go through, because they depend on the same condition and should describe it in the same words. A small private static method returns the block when it is set and otherwise throws an IllegalStateException with the id and the step. Skipping the work quietly when the block is null would be worse: the slab would lose its item or its render layer, and the mistake would only surface in the game. Looking the block up in the registry instead would change where the value comes from, which is not the problem here.

The check has to run inside the item supplier, not in the body of `initElements`. The block supplier is only being added at that point, so an eager check there would reject a normal startup. Reading the block once into a local also means the item and its registry name come from the same checked value.

With `block` null, the supplier gives a NullPointerException today; afterwards it gives "Block hunter_guardian:dark_glass_block_slab must be registered before its item is created", and client setup gives the same text ending in "its render layer is set". With the block registered, the item still gets the block's own registry name and the layer is still `RenderType.func_228645_f_()`. The exception type does change, so it is worth checking that nothing catches the old one. A test should pin down both messages and the normal path.

@@ -41,16 +41,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Checked here, not in initElements: the block is registered only later.
+			Block registered = requireRegistered("its item is created");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Only on the client; the layer is RenderType.func_228645_f_().
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireRegistered("its render layer is set"), RenderType.func_228645_f_());
 	}
+
+	// Returns the block field, or fails with the block id and the step that needed it if
+	// ObjectHolder has not filled the field yet.
+	private static Block requireRegistered(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block hunter_guardian:dark_glass_block_slab must be registered before " + step);
+		return block;
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Light lambda yields 0 for every state; func_226896_b_ ends the chain.
